Reorganizing a blob page is more expensive than it needs to be. Each pending delete is removed separately, and every removal shifts all the fragments behind it. A page with many pending deletes therefore copies its surviving bytes over and over, and rewrites the slot sets in the header once per removal. The compaction should move each surviving fragment at most once and write the header state back once. The end result on the page must stay exactly as it is today: the same offsets, slot bits, space accounting and cleared reorg flag, and reorg stays unlogged.

Today doReorg walks m_sortedOffsets from the highest index down and calls the three-argument delete with logged false and reorganizing true for every used slot. Delete returns at once for slots that are not pending. For pending ones it clears the pending bit and stores the pending set. It then calls shiftFollowers with the negated total fragment length, clears the slot bit and stores the slot set, zeroes the offset entry in the array and in the header, and drops the entry from the sorted list by index. Because reorganizing is true, m_spaceUsed is not reduced, since blob delete already subtracted the length.

The result is correct, but the cost grows with the number of pending deletes. shiftFollowers moves the whole block from the first follower to the end of the last fragment, so each survivor is copied once for every pending fragment that lies in front of it. On top of that, both 16-byte slot sets go back into the header once per removed slot, although only the final state matters. A blob page whose objects are rewritten often can collect many pending slots, and it then pays close to quadratic copying on every reorg.

Here is a concrete page: A with 40 bytes at 295, B with 60 bytes pending at 335, C with 30 bytes at 395, D with 50 bytes pending at 425, and E with 20 bytes at 475. The present loop first removes D. E is moved from 475 to 425, which is 20 bytes copied. It then reaches B, whose followers are C at 395 and E at 425. The block runs to 445, so 50 bytes are moved down by 60, which puts C at 335 and E at 365. That makes 70 bytes copied and two stores of each slot set. The final state is A at 295, C at 335 and E at 365.

I want a single forward pass that keeps a write cursor starting at m_objects_offset. For each entry in offset order I read the fragment's total length from its header, which is still intact for pending slots because blob delete leaves the bytes in place. A pending entry has its pending bit and slot bit cleared and its offset zeroed, and the cursor does not move. A surviving entry is copied down to the cursor if it is not already there, and the cursor advances by its length. On the same page, A stays put, B is dropped, C moves from 395 to 335, D is dropped and E moves from 475 to 365. Only 50 bytes are copied, and the offsets are the same as before.

The copy is always safe. The cursor starts at or below the first offset, and after each survivor it equals that survivor's new end. Since fragments in the sorted list do not overlap, the new end is at or below the next entry's offset. A fragment is therefore only ever moved down, onto bytes that belong to itself, to dropped fragments or to survivors already placed before the cursor. System.arraycopy handles the overlap with the fragment's own old bytes.

I could keep the old shape and just batch the header writes. The repeated block moves would remain, though, and they are the real cost. I could also copy runs of adjacent survivors with one arraycopy, the way shiftFollowers moves its block. That saves calls but not bytes, because each byte is copied once either way, and it makes the bookkeeping harder to read. A per-fragment copy is enough.

Surviving entries are collected into a new ArrayList in the order they are visited, so the list stays sorted by offset. I reuse the same ObjectOffset objects and update their m_offset in place. After the loop, m_sortedOffsets is replaced, and the slot set and the pending set are each stored once. m_spaceUsed is not touched, which matches the old path: its `if (!reorganizing)` guard kept the reorganizing deletes from changing it. The reorg flag is cleared at the end as before. Reorg stays unlogged, like the old calls that passed logged false.

Two small private helpers keep this readable. One relocates a fragment: it copies the bytes and updates the offset array, the sorted-list entry and the header's offset table together. The other releases a slot: it clears the m_slots bit and zeroes the offset in the array and the header, but leaves storing the bits and editing the sorted list to the caller. That split lets the reorg pass store the bits once.

With the reorganizing mode gone from delete, the three-argument variant only serves the immediate case. I drop its reorganizing parameter so it is no longer dead weight, and rewrite its comment. The method stays private. Its two callers, the non-blob branch of the public delete and undoCreate, pass false for reorganizing today, so they simply lose that argument. The pending-delete refusal with the same "Has pending delete flag" Error is kept, and so is the unconditional reduction of m_spaceUsed. Its tail now calls the release helper and then stores the slot bits, which gives the same header and mirror state as the old sequence, only with the write of the bits moved after the offset zeroing.

When no slot is pending, the old loop removed nothing and only cleared the flag. I keep that exactly with an early return, so a page that is flagged but clean is never touched.

An empty sorted list is covered by that same early return, because an empty page cannot have pending bits. When every slot is pending, every entry is dropped and the list becomes empty. The cursor never advances, and the stale bytes beyond the new end stay in the buffer. That matches what shiftFollowers left behind before: old bytes past the last fragment were never cleared. The next allocate computes its offset from the last sorted entry, or from m_objects_offset on an empty page, so the stale bytes stay unreachable.

When the CHECK_INTEGRITY switch is on, I call checkIntegrityDEBUG at the end of the pass. It verifies the properties the new code must keep: no pending deletes while the flag is clear, a sorted list matching the slot cardinality and the offset array, and fragments packed back to back from m_objects_offset, with the header bytes agreeing with the in-memory mirrors.

A test should build a blob-mode buffer and allocate several fragments of different sizes. It should then delete a mix of them through the public delete, including the first, the last and two adjacent ones, and run doReorg. Afterwards the surviving data must read back unchanged through getObjectFragment. getUsedSlots must list exactly the survivors, getNeedsReorg must be false and getFreeSpace must equal its value right after the deletes. A second ObjectsBuffer built over the same bytes with init false must reload identical offsets, which proves the header was written back. The five-fragment example above should also be pinned down, with C ending at 335 and E at 365.

@@ -254,17 +254,54 @@
     }
 
     /**
-     * Walks the sorted list from the highest offset down because each removal drops entry i from
-     * m_sortedOffsets, leaving lower indices valid; the reorganizing delete skips slots that are
-     * not pending and does not change m_spaceUsed, which blob delete already reduced.
+     * Compacts the object area in a single pass: walking the sorted list from the lowest offset
+     * up, fragments of slots pending delete are dropped and every surviving fragment is copied
+     * down to the end of the previous survivor, so each byte moves at most once. The slot sets
+     * are written back to the header once at the end. m_spaceUsed is left alone because blob
+     * delete already subtracted the dropped fragments, and nothing is logged.
      */
     void doReorg() throws IOException {
 
-        // start at higher offsets
-        for (int i = getNumUsedSlots(true) - 1; i >= 0; i--)
-            delete(((ObjectOffset)m_sortedOffsets.get(i)).m_slotNum, false, true);
-            
+        // nothing to compact, only the flag needs clearing
+        if (m_slots_pending_delete.cardinality() == 0) {
+            setNeedsReorg(false);
+            return;
+        }
+
+        ArrayList survivors = new ArrayList(m_sortedOffsets.size());
+        // end of the last fragment kept so far; the next survivor is moved here
+        short writeOffset = m_objects_offset;
+
+        for (int i = 0; i < m_sortedOffsets.size(); i++) {
+
+            ObjectOffset entry = (ObjectOffset)m_sortedOffsets.get(i);
+            // pending fragments keep their bytes, so their headers are still readable
+            short length = new ObjectFragment(m_buffer, entry.m_offset).getTotalFragmentLength();
+
+            if (m_slots_pending_delete.get(entry.m_slotNum)) {
+                // drop the fragment; its bytes are overwritten by the survivors that follow
+                m_slots_pending_delete.set(entry.m_slotNum, false);
+                releaseSlot(entry.m_slotNum);
+                continue;
+            }
+
+            // writeOffset never exceeds entry.m_offset, so fragments only ever move down
+            if (entry.m_offset != writeOffset)
+                relocateFragment(entry, writeOffset, length);
+
+            survivors.add(entry);
+            writeOffset += length;
+        }
+
+        // survivors were visited in offset order, so the new list is still sorted
+        m_sortedOffsets = survivors;
+        this.storeSlotBits();
+        this.storeSlotPendingDeleteBits();
+
         setNeedsReorg(false);
+
+        if (CHECK_INTEGRITY)
+            checkIntegrityDEBUG();
     }
 
     /**
@@ -510,6 +547,32 @@
     }
 
     /**
+     * Copies one fragment of the given total length to newOffset and points its slot there in
+     * the offset array, the sorted-list entry and the header's offset table. The copy may overlap
+     * the fragment's old bytes, which System.arraycopy handles as if through a temporary copy.
+     */
+    private void relocateFragment(ObjectOffset entry, short newOffset, short length) {
+
+        System.arraycopy(m_buffer, entry.m_offset, m_buffer, newOffset, length);
+
+        entry.m_offset = newOffset;
+        m_objectOffsets[entry.m_slotNum] = newOffset;
+        BitUtil.putShort(m_buffer, m_objects_pointers_offset + 2 * entry.m_slotNum, newOffset);
+    }
+
+    /**
+     * Clears the slot's bit in m_slots and zeroes its offset in the array and the header table.
+     * The slot bits are not written back here, so callers finish with storeSlotBits, and the
+     * sorted list is left to the caller as well.
+     */
+    private void releaseSlot(byte slotNum) {
+
+        m_slots.set(slotNum, false);
+        BitUtil.putShort(m_buffer, m_objects_pointers_offset + 2 * slotNum, (short)0);
+        m_objectOffsets[slotNum] = 0;
+    }
+
+    /**
      * With init true a fresh page header is written; with false the existing header is loaded.
      * Either way updateMemory builds the mirrors from the buffer.
      */
@@ -593,7 +656,7 @@
     	}
     	else
     		// process like a normal generic, non-Blob object...
-    		delete(slotNum, true, false);
+    		delete(slotNum, true);
     }
 
     /**
@@ -680,7 +743,7 @@
             return;
 
         // delete the object (don't write to Sonic Store log file)
-        delete(slotNumToDelete, false, false);
+        delete(slotNumToDelete, false);
     }
 
     /**
@@ -707,22 +770,15 @@
     }
 
     /**
-     * Normal mode refuses a pending slot with Error and reduces m_spaceUsed; reorganizing mode
-     * handles only pending slots, clears their bit and leaves m_spaceUsed alone because blob
-     * delete already subtracted it.
-     */
-    private void delete(byte slotNumToDelete, boolean logged, boolean reorganizing) throws IOException {
-
-        // has this been deleted already?
-        if (reorganizing && !m_slots_pending_delete.get(slotNumToDelete))
-            return;            
-        else if (!reorganizing && m_slots_pending_delete.get(slotNumToDelete))
+     * Removes the fragment at once, shifts its followers down over it and reduces m_spaceUsed.
+     * A slot pending delete is refused with Error, since blob delete already released its space
+     * and only doReorg drops such fragments.
+     */
+    private void delete(byte slotNumToDelete, boolean logged) throws IOException {
+
+        // a blob delete is still pending for this slot
+        if (m_slots_pending_delete.get(slotNumToDelete))
             throw new Error("Has pending delete flag");
-        
-        if (reorganizing) {
-            m_slots_pending_delete.set(slotNumToDelete, false);
-            storeSlotPendingDeleteBits();
-        }
         
         ObjectFragment objectFragment = new ObjectFragment(m_buffer, m_objectOffsets[slotNumToDelete]);
 
@@ -748,16 +804,13 @@
         byte follower = shiftFollowers(slotNumToDelete, (short) (-totalFragmentLength));
 
         // remove this object
-        m_slots.set(slotNumToDelete, false);
+        releaseSlot(slotNumToDelete);
         this.storeSlotBits();
-        BitUtil.putShort(m_buffer, m_objects_pointers_offset + 2 * slotNumToDelete, (short)0);
-        m_objectOffsets[slotNumToDelete] = 0;
         // follower is a byte, so this resolves to ArrayList.remove(int) and removes by index, not
         // by object.
         m_sortedOffsets.remove(follower);
         
-        if (!reorganizing)
-            m_spaceUsed -= totalFragmentLength;
+        m_spaceUsed -= totalFragmentLength;
     }
 
     /**
